Binding rows in the sort daily/monthly report list does more work than it needs to. Every bind creates a fresh click handler, so fast scrolling allocates one object per row shown. Pull-to-refresh empties the old list in time that grows with the square of its size. Both costs should go away. The visible rows, the tap callback (position and list) and the refresh result must stay exactly as they are.

The hottest path in this adapter is onBindViewHolder, which runs for every row that scrolls into view. Today, when onItemClickListener is set, each bind creates a new anonymous View.OnClickListener. That object captures the final position and calls onItemClickListener.onItemClick(position, mData) on tap. A holder is rebound many times over its life, so scrolling through a long report creates and then drops one listener per bind. Scrolling past 20 rows means 20 allocations, although each holder only ever needs one handler.

The second cost is in refresh. It empties the backing list with this.mData.removeAll(this.mData). For a list-backed collection, removeAll tests every element with contains on the argument, and here the argument is the same list. That means a linear scan per element, so roughly n²/2 equals calls. With 200 old rows that is about 20,000 comparisons just to empty a list. The stated intent is to empty the list while keeping the same object, and clear() does exactly that in linear time with no equals calls. It also keeps the caller's list object, which the activity hands in once through setDataList.

For the click handler, the ViewHolder itself can implement View.OnClickListener. It is a non-static inner class, so it already reaches onItemClickListener and mData. I store the position in a boundPosition field on the holder during each bind and report that field on tap. I prefer this over getAdapterPosition. The current code reports the position captured at bind time, and reading the adapter position at tap time could differ while a change is pending. Storing the bound value keeps the callback identical. I also keep the null check around setOnClickListener. Calling setOnClickListener even with a null handler would make ll_item clickable, and today a row with no listener gets no handler at all. The tap still reads onItemClickListener when the tap happens, exactly as the anonymous class did. So a listener replaced through setOnItemClickListener is still picked up by rows that already got a handler, and the behaviour when the listener is later set to null stays the same too.

For edge cases, consider refresh being passed the very list it already holds. Today removeAll empties it and addAll then adds nothing. With clear() the result is the same empty list. If the bean class defines equals, removeAll removed everything anyway, because each element equals itself, so clear() gives the same contents. The ButterKnife fields on ViewHolder keep their names and ids, so binding still fills them. The new field and method sit beside them.

A test should bind two positions to the same holder, tap, and check that onItemClick receives the second position and the adapter's list. It should check that a holder bound with no listener gets no click handler. It should also check that refresh leaves the same list instance holding exactly the new items, in order, and triggers a full data-set change.

@@ -68,15 +68,12 @@
         float fl = Float.parseFloat(String.format(Locale.US, "%.2f", item.getPassRate()));
         holder.tv_percent_of_pass.setText(Math.round(fl * 100) + "%");
 
-        // With no listener set, the row gets no click handler. With one, each bind installs a new
-        // handler that reports the position captured at bind time together with the current list.
+        // With no listener set, the row gets no click handler. With one, the row uses the holder
+        // itself as handler, so binding allocates nothing; a tap reports the position recorded
+        // here at bind time together with the current list.
+        holder.boundPosition = position;
         if (onItemClickListener != null) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, mData);
-                }
-            });
+            holder.ll_item.setOnClickListener(holder);
         }
     }
 
@@ -101,9 +98,9 @@
      * 下拉刷新
      */
     public void refresh(List<DailyMonthlyPaperBean.DataBean.JobInformationReportModelBean> mData) {
-        // Removing every element of the list from itself empties it while keeping the same list
-        // object. The new items are then copied in and every row is redrawn.
-        this.mData.removeAll(this.mData);
+        // Clearing empties the list in linear time while keeping the same list object. The new
+        // items are then copied in and every row is redrawn.
+        this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
@@ -111,9 +108,20 @@
 
     /**
      * Holds the five row views, which ButterKnife.bind fills through
-     * DailyMonthlyPaperAdapter$ViewHolder_ViewBinding.
+     * DailyMonthlyPaperAdapter$ViewHolder_ViewBinding. It also serves as the row's click handler,
+     * reporting the position it was last bound to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position recorded at the last bind; reported to the item click listener on tap.
+         */
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(boundPosition, mData);
+        }
 
         @BindView(R.id.tv_name)
         TextView tv_name;
